The onboarding screen decides which analytics event belongs to which page in six separate switches: one per install source for page display, again for login taps and again for create taps. The SWIFTKEY flow has an extra leading page, so its numbering is shifted by one, and that shift is repeated by hand each time. Adding a source or a page means touching every copy, and one slip would skew the funnel unnoticed. Please have the page order of each source stated once and used by all three kinds of event. Every event sent today must stay exactly the same.

Three things get logged per onboarding page: that it is displayed, that login is tapped on it, and that account creation is tapped on it. For each of these the code first switches on the install source and then calls a method that exists only for that source, such as logLoginPageNone or logLoginPageSwiftkey. Each of those then switches on the raw pager position. That makes three dispatching switches and six position switches, all describing the same small table.

The two flows differ in only one respect. With NONE, positions 0, 1 and 2 are the first, second and third screen. With SWIFTKEY, position 0 is a leading page with its own event, and positions 1, 2 and 3 are the first, second and third screen. The shared logger calls are the same in both, apart from the InstallSource constant passed along. So the only real knowledge here is a shift of one, and today it is spread over the case labels of all six switches.

That is the cause of the awkwardness. Nothing ties the display switch to the login switch or the create switch. If someone inserts a page or supports another source and renumbers two of the three kinds, everything still compiles, and the screen still works. Only the numbers drift: a page would be shown as the second and its login tap counted as the third. I have no sign that this has happened, and the present labels agree with one another, but the structure invites it.

What I want is one place that turns a source and a position into a page number the events understand, and one switch per kind of event on top of it. getEventPage does the first part. Page 0 means the leading page that only SWIFTKEY has, and pages 1 to 3 mean the first, second and third screen. SWIFTKEY returns the position unchanged, NONE returns the position plus one, and any other source returns NO_EVENT_PAGE, which is -1.

I choose the longer flow's numbering on purpose. It already covers every page that has an event, so the case labels 0 to 3 in the SWIFTKEY methods can stay as they are and those methods can serve both sources. Numbering from the NONE flow instead would give the leading page a negative number, or force all the labels to move, and would gain nothing.

An enum of pages with an array per source is the other shape I consider. It would read slightly better at the case labels, but it needs a bounds check, a value for pages without an event and two tables, all to express a shift of one. If a later source skips or reorders pages, that would be the time for it, and getEventPage would then be the only method to reshape.

Another possibility is to keep the dispatching switches and let the SWIFTKEY methods handle position 0 and call the NONE variants with the position minus one. That shortens the code, but the subtraction would still appear three times, once for each kind of event, and a new source would still need a branch in all three. It moves the duplication without removing it.

Take a login tap on position 2 with SWIFTKEY. Today logLoginPage picks logLoginPageSwiftkey, whose case 2 calls logSecondLoginScreen with InstallSource.SWIFTKEY. Afterwards getEventPage gives 2, case 2 calls logSecondLoginScreen with source, and source is SWIFTKEY. For NONE on position 0, today case 0 of logLoginPageNone calls logLoginScreen with InstallSource.NONE. Afterwards the page is 1, and case 1 calls logLoginScreen with source, which is NONE. Both send the same event as before.

The edges need the same care. NONE on position 3 matches no case today and sends nothing; afterwards it becomes page 4, which also matches no case. SWIFTKEY on position 4 stays 4 and sends nothing either way. A source that is neither of the two falls through the present dispatchers silently, and afterwards it becomes -1, for which there is no label. NONE cannot reach the leading page's event, because its lowest pager position, 0, already becomes 1.

Passing source in place of the constants is safe because the shared cases are reached only when getEventPage has recognised SWIFTKEY or NONE. The logger therefore receives the very constant it receives now. Each logging method reads the install source once and uses that one value both for the page number and for the tag, so the two cannot disagree within a call.

The once-only record of displayed pages must not move. It is keyed by the pager position, and sendPageLogsOnce still marks the position after the logging call, whether or not an event was sent. I keep the raw position as the key and do not switch to the event page, since the map's existing entries are keyed that way and a different key would make old entries mean something else. The comment beside it speaks of the source matching neither case, which no longer describes that spot once the switch is gone, so it has to be reworded.

Callers see no difference. logLoginPage and logCreatePage keep their names and their single position argument, so the code that calls them stays as it is. The methods that go away are all private. I also know that the fragment where the user chooses an action calls startLoginScreen on this activity directly; that method is public, keeps its signature, and probably ends up in logLoginPage like a tap on the button does.

A test should pin the whole table, because the promise here is that nothing changes. For SWIFTKEY it would go through positions 0 to 4 and for NONE through 0 to 3, for display, login and create, and check which logger call is made and with which source. The last position of each range should produce no call. One source outside the two should produce none at any position. Since the logger's methods are static, such a test probably needs a way to record those calls, and that has to be checked against the project's test setup.

One more check belongs to the display side: selecting the same position twice must send its event once, and a source without page events must still have its position marked. After this, supporting a further source that uses the same screens means one more case in getEventPage, and adding a fourth shared screen means one more case in each of the three event switches, with no per-source copies to keep aligned.

@@ -81,6 +81,9 @@
     // Page positions whose "screen displayed" log has already been sent
     private HashMap displayedLogScreens;
 
+    // Returned by getEventPage for install sources that have no page events
+    private static final int NO_EVENT_PAGE = -1;
+
     private void applyButtonFonts()
     {
         FontUtils.applyFont(getApplicationContext(), mLoginButton);
@@ -98,19 +101,10 @@
         // A null entry means this position has never been logged.
         if (hasBeenDisplayed == null || !hasBeenDisplayed.booleanValue())
         {
-            switch(InstallerConfig.getInstance().getInstallSource())
-            {
-                case SWIFTKEY:
-                    logFirstInstallPageSwiftkey(position);
-                    break;
-                case NONE:
-                    logFirstInstallPageNone(position);
-                    break;
-
-            }
-
-            // The position is marked as sent even when the install source matched neither case, so
-            // sources without page logging are not checked again for this position.
+            logFirstInstallPage(position);
+
+            // The position is marked as sent even when it has no event, so sources without page
+            // logging are not checked again for this position.
             displayedLogScreens.put(position, true);
         }
     }
@@ -134,25 +128,25 @@
         handler.postDelayed(autoScrollRunnable, 5000);
     }
 
-    private void logFirstInstallPageNone(int position)
-    {
-        // Positions 0 to 2 map to the first, second and third screen events; any higher position
-        // logs nothing.
-        switch (position)
-        {
-
-            case 0:
-                AccountCreationLogger.logFirstInstallScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
-            case 1:
-                AccountCreationLogger.logSecondInstallScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
-            case 2:
-                AccountCreationLogger.logThirdInstallScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
+    /**
+     * Translates a pager position into the page number shared by the display, login and create
+     * events. Page 0 is the leading page that only SWIFTKEY has, and pages 1 to 3 are the first,
+     * second and third screen of either flow. For example, position 0 is page 0 for SWIFTKEY and
+     * page 1 for NONE. Any other source gives NO_EVENT_PAGE.
+     */
+    private int getEventPage(InstallSource source, int position)
+    {
+        switch (source)
+        {
+            case SWIFTKEY:
+                return position;
+
+            case NONE:
+                // There is no leading page here, so the pager starts on the first shared screen.
+                return position + 1;
+
+            default:
+                return NO_EVENT_PAGE;
         }
     }
 
@@ -167,12 +161,13 @@
         }
     }
 
-    private void logFirstInstallPageSwiftkey(int position)
-    {
-        // The SwiftKey flow has an extra leading page with its own event, so the shared events
-        // move up by one. For example, position 1 logs the first screen and position 3 logs the
-        // third.
-        switch (position)
+    private void logFirstInstallPage(int position)
+    {
+        InstallSource source = InstallerConfig.getInstance().getInstallSource();
+
+        // Event page 0 has an event of its own, and pages 1 to 3 log the first, second and third
+        // screen tagged with the install source. Any other page logs nothing.
+        switch (getEventPage(source, position))
         {
 
             case 0:
@@ -180,15 +175,15 @@
                 break;
 
             case 1:
-                AccountCreationLogger.logFirstInstallScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logFirstInstallScreen(getApplicationContext(), source);
                 break;
 
             case 2:
-                AccountCreationLogger.logSecondInstallScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logSecondInstallScreen(getApplicationContext(), source);
                 break;
 
             case 3:
-                AccountCreationLogger.logThirdInstallScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logThirdInstallScreen(getApplicationContext(), source);
                 break;
 
         }
@@ -196,47 +191,11 @@
 
     private void logLoginPage(int position)
     {
-        // Sources other than SWIFTKEY and NONE log nothing for a login tap.
-        switch (InstallerConfig.getInstance().getInstallSource())
-        {
-            case SWIFTKEY:
-                logLoginPageSwiftkey(position);
-                break;
-
-            case NONE:
-                logLoginPageNone(position);
-                break;
-        }
-
-    }
-
-    private void logLoginPageNone(int position)
-    {
-
-        switch (position)
-        {
-
-            case 0:
-                AccountCreationLogger.logLoginScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
-            case 1:
-                AccountCreationLogger.logSecondLoginScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
-            case 2:
-                AccountCreationLogger.logThirdLoginScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
-        }
-
-    }
-
-    private void logLoginPageSwiftkey(int position)
-    {
-        // Uses the same one-page offset as the first-install mapping: position 0 has a
-        // SwiftKey-only event, and positions 1 to 3 log the first, second and third login screens.
-        switch (position)
+        InstallSource source = InstallerConfig.getInstance().getInstallSource();
+
+        // Uses the same event pages as the first-install logging. Sources other than SWIFTKEY and
+        // NONE log nothing for a login tap.
+        switch (getEventPage(source, position))
         {
 
             case 0:
@@ -244,15 +203,15 @@
                 break;
 
             case 1:
-                AccountCreationLogger.logLoginScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logLoginScreen(getApplicationContext(), source);
                 break;
 
             case 2:
-                AccountCreationLogger.logSecondLoginScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logSecondLoginScreen(getApplicationContext(), source);
                 break;
 
             case 3:
-                AccountCreationLogger.logThirdLoginScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logThirdLoginScreen(getApplicationContext(), source);
                 break;
 
         }
@@ -260,45 +219,11 @@
 
     private void logCreatePage(int position)
     {
-        // Sources other than SWIFTKEY and NONE log nothing for a create tap.
-        switch (InstallerConfig.getInstance().getInstallSource())
-        {
-            case SWIFTKEY:
-                logCreatePageSwiftkey(position);
-                break;
-
-            case NONE:
-                logCreatePageNone(position);
-                break;
-        }
-
-    }
-
-    private void logCreatePageNone(int position)
-    {
-        switch (position)
-        {
-
-            case 0:
-                AccountCreationLogger.logCreateScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
-            case 1:
-                AccountCreationLogger.logSecondCreateScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
-            case 2:
-                AccountCreationLogger.logThirdCreateScreen(getApplicationContext(), InstallSource.NONE);
-                break;
-
-        }
-    }
-
-    private void logCreatePageSwiftkey(int position)
-    {
-        // Position 0 is the SwiftKey-only page; positions 1 to 3 reuse the shared create events
-        // tagged with SWIFTKEY.
-        switch (position)
+        InstallSource source = InstallerConfig.getInstance().getInstallSource();
+
+        // Uses the same event pages as the first-install logging. Sources other than SWIFTKEY and
+        // NONE log nothing for a create tap.
+        switch (getEventPage(source, position))
         {
 
             case 0:
@@ -306,15 +231,15 @@
                 break;
 
             case 1:
-                AccountCreationLogger.logCreateScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logCreateScreen(getApplicationContext(), source);
                 break;
 
             case 2:
-                AccountCreationLogger.logSecondCreateScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logSecondCreateScreen(getApplicationContext(), source);
                 break;
 
             case 3:
-                AccountCreationLogger.logThirdCreateScreen(getApplicationContext(), InstallSource.SWIFTKEY);
+                AccountCreationLogger.logThirdCreateScreen(getApplicationContext(), source);
                 break;
 
         }
